The My Albums screen always shows every album it loads. There is no way to narrow the list, so someone with a large collection has to scroll to find one record. Add a search field to the screen's toolbar that filters the list as the user types. It should ignore case and match on an album's title and subtitle, so that words from both can be combined. Clearing the field brings back the full list in its usual order. The search should survive rotation, and must still apply when the list reloads after a sync or a change to the user's music.

Today whatever the media browser delivers goes straight to the screen. Both subscription callbacks do the same thing in onChildrenLoaded: they log the parent id and the child count, then pass children to mAdapter.setData. The fragment keeps no copy of what it received, so after that call it has nothing to search in. Narrowing the list therefore needs two things first: the last loaded albums have to be remembered, and the adapter has to be filled from one place that knows the current search.

I do the filtering in the fragment, on the list that is already loaded. The other route that suggests itself is to send the search text to the service as part of the subscription. That would need the service to understand it, and would mean a round trip for each typed character. The albums are already in memory as MediaItem objects with a description, so a pass over them is simple and quick enough for a personal collection.

A second alternative is to put the filter inside AlbumsAdapter. That class is probably used by other album lists too, and its constructor already takes a flag to vary its behaviour, so I would rather not give it another duty. The only adapter call I need is setData, in the same way the fragment calls it now. I rely on setData refreshing the list whenever it is called, which the present reload path already depends on.

The two callbacks matter here. One is the mSubscriptionCallback field and the other is an anonymous class built in syncAndMyMusicCallback, and their bodies are identical. If only one of them learned about the search, a reload after a sync would put the full list back under a field that still holds text. I give them one shared inner class, AlbumsCallback, which stores the children in mAlbums and then calls showMatchingAlbums. The log lines and the error toast keep their wording.

It is tempting to go further and pass mSubscriptionCallback itself from syncAndMyMusicCallback. I don't, because that method makes a fresh callback each time today, and the browser or the service may well treat a repeated subscription with a known callback as nothing new and skip the reload. That would have to be checked against the library. Creating a new AlbumsCallback there keeps the current behaviour without resting on the answer.

For the matching itself, I split the lower-cased query on whitespace and require each word to occur somewhere in the title or subtitle. Take two loaded albums, one titled "Blue Harbour" with subtitle "Night Choir" and one titled "Blue Morning" with subtitle "Old Mill". Under the present lines the adapter receives both, whatever the user has in mind. With the new lines the query "blue" still gives both, while "choir blue" gives only the first, because "choir" is in its subtitle and "blue" in its title. A plain substring test on the title alone would find nothing for that second query.

The empty query needs no branch of its own. Splitting an empty string yields a single empty word, and every text contains that, so all albums pass. A query made only of spaces splits into no words at all, and the loop then rejects nothing. In both cases the adapter gets the full list in the order it was loaded, since I walk mAlbums from front to back and only ever append.

Title and subtitle can both be null in a media description. Joining them with plain string concatenation would turn a missing subtitle into the text "null", and a search for "null" would then find such albums. I append only the parts that exist, the title followed by a space. The space also stops a word from matching across the end of the title and the start of the subtitle. An album with neither text still appears when nothing is typed and drops out once a real word is entered.

The user may start typing before the first load arrives. At that point mAlbums is null, and handing the adapter an empty list could look like a finished load with no albums. So showMatchingAlbums returns early when nothing has been loaded, and the text is still stored in mQuery. When the children come in, AlbumsCallback applies it. The same check covers the adapter, because mAlbums is set only in a callback that already uses mAdapter.

The field goes into the options menu, so the fragment calls setHasOptionsMenu in onCreate and builds a SearchView in onCreateOptionsMenu. I create it in code, because the screen already sets some of its texts in code and a menu resource would be a second file for one item. Its context comes from the action bar's themed context when there is one, so that the icon and text colours probably follow the toolbar and not the page.

I leave out the collapse-action-view flag. With it, closing the menu item clears the SearchView's text, and that can also happen when the menu is torn down on the way to another screen, which would silently lose the search. Shown as an always-visible item, the SearchView starts as an icon, opens on a tap and is cleared with its own close button. The query then changes only when the user changes it.

Rotation destroys the fragment, so mQuery is written in onSaveInstanceState and read back in onCreate, before any menu or list exists. When the menu is built with a non-empty query, the field is opened, filled and then loses focus, so the keyboard should not stay up uninvited. I attach the text listener only after that, so restoring the text does not cause a pointless extra pass over the list. If the menu is rebuilt for some other reason, the same path puts the query back.

A query that matches nothing leaves the list empty. I think that is acceptable without a message, because the typed text is still in the toolbar above it and explains the result. Outside the class nothing has to change. The injector assigns syncFactory and myMusicFactory on this fragment, and both fields keep their names and types.

A test should pin the matching first: both albums for an empty query and for spaces only, one for "choir blue", the same one for "CHOIR", and none for "null" when a subtitle is missing. It should then deliver a second set of children while a query is active and check that the adapter receives only the matches from the new set. Last, it should recreate the fragment from its saved state and check that the first load is already filtered and that the field shows the earlier text.

@@ -4,7 +4,9 @@
  * my-music view models from the injected factories, and onCreateView sets up the toolbar, the
  * list, its adapter and a MediaBrowserCompat. The browser connects in onStart and disconnects in
  * onStop; on each connection it subscribes to the media id and fills the adapter. A true update
- * event from either view model makes the fragment subscribe again, so the list reloads.
+ * event from either view model makes the fragment subscribe again, so the list reloads. A search
+ * field in the toolbar narrows the loaded albums by title and subtitle; the search is kept across
+ * reloads and in the saved instance state.
  */
 package com.bribevan.androidradio.fragments;
 
@@ -19,6 +21,9 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,13 +53,25 @@
 import com.bribevan.androidradio.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class MyAlbumsFragment extends Fragment {
 
     private static final String TAG = "MyAlbumsFragment";
+    private static final String STATE_QUERY = "albums_query";
+    /**
+     * All albums from the last load, whether or not they match the search. Null until the first
+     * load arrives.
+     */
+    private List<MediaItem> mAlbums;
+    /**
+     * Text of the search field. Never null; empty means that every album is shown.
+     */
+    private String mQuery = "";
     private RecyclerView mRecyclerView;
     private AlbumsAdapter mAdapter;
     private MediaBrowserCompat mMediaBrowser;
@@ -85,6 +103,12 @@
         if (getArguments() != null) {
             mMediaId = getArguments().getString("com.bribevan.androidradio.ATTR_MEDIA_ID");
         }
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Needed for onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true);
 
         // Both view models are scoped to this fragment, so a later get with the same owner returns
         // the same instances.
@@ -165,42 +189,120 @@
     }
 
     /**
-     * Subscribes again to the same media id, using a new callback that does what
-     * mSubscriptionCallback does: it logs the child count and replaces the adapter's data.
+     * Subscribes again to the same media id, using a new callback each time. It handles a load
+     * just as mSubscriptionCallback does.
      */
     private void syncAndMyMusicCallback() {
-        mMediaBrowser.subscribe(mMediaId, new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaItem> children) {
-                CrashUtil.log("onChildrenLoaded parentId=" + parentId + " children size=" + children.size(), TAG, LogLevel.DEBUG);
-                Log.d(TAG, "parentId="+parentId+" loaded children size="+children.size());
-                mAdapter.setData(children);
-            }
-
-            @Override
-            public void onError(@NonNull String parentId) {
-                Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Used for the subscription made on each connection. Every load replaces the adapter's whole
-     * data set with the children received.
-     */
-    private SubscriptionCallback mSubscriptionCallback = new SubscriptionCallback() {
+        mMediaBrowser.subscribe(mMediaId, new AlbumsCallback());
+    }
+
+    /**
+     * Used for the subscription made on each connection.
+     */
+    private SubscriptionCallback mSubscriptionCallback = new AlbumsCallback();
+
+    /**
+     * Every load replaces the remembered albums with the children received and then shows the ones
+     * that match the current search.
+     */
+    private class AlbumsCallback extends SubscriptionCallback {
         @Override
         public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaItem> children) {
             CrashUtil.log("onChildrenLoaded parentId=" + parentId + " children size=" + children.size(), TAG, LogLevel.DEBUG);
             Log.d(TAG, "parentId="+parentId+" loaded children size="+children.size());
-            mAdapter.setData(children);
+            mAlbums = children;
+            showMatchingAlbums();
         }
 
         @Override
         public void onError(@NonNull String parentId) {
             Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
         }
-    };
+    }
+
+    /**
+     * Fills the adapter with the loaded albums that match mQuery, in the order they were loaded.
+     * Does nothing before the first load; that load applies the query itself.
+     */
+    private void showMatchingAlbums() {
+        if (mAlbums == null) {
+            return;
+        }
+        // An empty query gives one empty word, which every album contains, and a query of only
+        // spaces gives no words. Both show all albums.
+        String[] words = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MediaItem> matches = new ArrayList<>();
+        for (MediaItem album : mAlbums) {
+            if (matchesAllWords(album, words)) {
+                matches.add(album);
+            }
+        }
+        mAdapter.setData(matches);
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the album's title or subtitle. The words
+     * may be spread over the two.
+     */
+    private static boolean matchesAllWords(MediaItem album, String[] words) {
+        CharSequence title = album.getDescription().getTitle();
+        CharSequence subtitle = album.getDescription().getSubtitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append(' ');
+        }
+        if (subtitle != null) {
+            text.append(subtitle);
+        }
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The themed context lets the field take its colours from the toolbar.
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : requireActivity();
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search albums");
+        if (!mQuery.isEmpty()) {
+            // Reopen the field with the kept search, but without focus.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that only the user's changes reach the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingAlbums();
+                return true;
+            }
+        });
+        menu.add("Search albums")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
 
     private final ConnectionCallback mConnectionCallback = new ConnectionCallback() {
         @Override
